Error records should come out the same way whichever ErrorLog entry point is used, and today they do not. logBizEx throws a NullPointerException when it is called without an online context, so the error being reported is lost. The log method copes with a missing context by writing NO_TX_ID and NO_REQ_ID. Only the six-argument log skips its work when the "__errorlog" category has info switched off. The other methods still resolve messages and build the whole line before it is thrown away.

Every entry point should accept a missing context and skip all work when nothing would be written. The line layouts must stay exactly as they are.

ErrorLog has four ways to write an error line. They are logBizEx, the six-argument log (the five-argument overload just delegates to it), logBaseException and logBaseRuntimeException. Each one starts with its own copy of the same preamble. That preamble returns if isEnabled() is false, creates the shared Log field on first use, and then works out the transaction and request IDs. These copies have drifted apart, and that drift is the real weakness here rather than any one bug.

The sharpest case is logBizEx. It reads oc.getTransaction().getTxId() and oc.getTransaction().getRequestId() straight inside the log.info argument, and its own comment admits there is no NO_TX_ID substitution. A caller that reports a business exception outside a request, for example from a batch step with no online context, gets a NullPointerException from the error logger itself. The original exception never reaches the log. The three other methods already handle this: with a null context they write "NO_TX_ID" and "NO_REQ_ID" so the line still has all seven fields.

The second drift is the info-level check. Only the six-argument log asks log.isInfoEnabled() before it resolves a message and builds the StringBuffer, and its comment says outright that the exception-specific methods below do not. So when "__errorlog" is turned down to warn, logBaseException and logBaseRuntimeException still call BaseUtils.getMessage with the exception's message ID and parameters. They also still render a full stack trace through ExceptionUtil.toString and build a long string, only for log.info to drop it. logBizEx does the same work, including a message lookup for BaseException and FwkException.

I want one place that decides whether a record is worth building, and one place that turns a possibly missing context into the two IDs. Every entry point can then use those. I will give the class a private errorLogger() that does the lazy LogFactory.getLog(LOGGER_CATEGORY_NAME) call. I will add a private isRecordWritable() that is false when isEnabled() is false and otherwise asks the logger whether info is on. I will also add txIdOf and requestIdOf, which fall back to two constants holding "NO_TX_ID" and "NO_REQ_ID". isRecordWritable checks isEnabled() before it touches the logger, so a disabled ErrorLog still never creates its Log. The field comment keeps its promise of creation on the first enabled call. I pick method names that AbsLog is unlikely to declare already, because a private method cannot hide an inherited public one.

I also considered moving the whole seven-field line into one shared formatter. But logBizEx deliberately writes "]_[" between fields while the others write brackets back to back. Anything reading these logs probably depends on both layouts, and a formatter with a separator parameter would mean rewriting every buffer for no gain in behaviour. So each method keeps its own line building exactly as it stands. Only the preamble feeding it changes. The local txId and requestId variables keep their names, so the StringBuffer chains and the log.info(buf.toString()) calls stay as they are. By the time those lines run, isRecordWritable has already made sure the log field is set.

In logBizEx the restructuring needs care around the locale. Today oc.getUserInfo().getLocale() is only evaluated when the throwable is a BaseException or FwkException, because it sits inside the conditional. I keep that property by moving the lookup into an if branch instead of computing a locale up front. A context whose user info happens to be null therefore still logs plain throwables as before. When the context is missing and the throwable is a business exception, there is no user to take a locale from. The sensible fallback is BaseUtils.getDefaultLocale(), which is what the other three methods always use. The raw e.getMessage() stays in the third field and the resolved or raw text in the sixth, as before.

Here is an example with a plain RuntimeException whose message is "boom", a null context, and problem ID "P1". Today logBizEx fails on oc.getTransaction() with a NullPointerException. Afterwards it writes a line starting "[NO_TX_ID]_[NO_REQ_ID]_[boom]_[", followed by the category's toString(), "]_[P1]_[boom]_[", the trace, and "]". With a real context, txId "T1" and requestId "R1", the line still starts "[T1]_[R1]_[boom]_[" exactly as now.

For logBaseException with info switched off on "__errorlog", today the message ID is resolved in the default locale, the inner throwable (or the exception itself when getThrowable() is null) is turned into a string, and seven fields are appended before log.info discards everything. Afterwards the method returns right after isRecordWritable(). logBaseRuntimeException behaves the same way, and so does logBizEx. With info on, these methods produce the same characters as before. Only the order of evaluation moves: the IDs are read through helpers that do exactly what the removed if/else blocks did.

One visible side effect needs stating. Because work is skipped when info is off, an exception that BaseUtils.getMessage or ExceptionUtil.toString might throw in that state can no longer escape. That only makes the logger safer. The six-argument log already behaved this way, so its own comment about "the exception-specific methods below" becomes false. I rewrite it to say that every method makes the same check.

The comment in logBizEx that says there is no NO_TX_ID substitution also becomes false, so I replace it. The new comment says missing contexts get the placeholders and that business messages fall back to the default locale when there is no user. The comment in the six-argument log about NO_TX_ID and NO_REQ_ID stays true, and so does the "[T1][R1][E01]" example further down, because that buffer is untouched.

The five-argument log still checks isEnabled() and then delegates, and its comment about the repeated check remains accurate because isRecordWritable() includes isEnabled(). The class header stays correct too: every method still returns early when isEnabled() is false, and they still share one lazily created Log. AuditManager registers the logger as new ErrorLog(false), and that constructor and the disabled path are untouched. Such an instance still returns immediately from every method without ever building a logger.

The rest of the class compiles unchanged. Locale is still used in every method that resolves a message, LogFactory still appears in errorLogger(), and the protected log field keeps its name and type for any subclass that reads it.

Tests should pin down four things. First, logBizEx with a null context writes the underscore-separated line beginning "[NO_TX_ID]_[NO_REQ_ID]_[" and does not throw. Second, with a null context and a BaseException the sixth field is resolved in the default locale. Third, with a context present every method produces exactly the same string as before, including the underscore layout for logBizEx and the back-to-back brackets elsewhere. Fourth, with the category below info, logBaseException and logBaseRuntimeException never consult getMessageId(), and a disabled ErrorLog never obtains a Log at all.

@@ -30,6 +30,12 @@
  */
 public class ErrorLog extends AbsLog implements IErrorLog {
 	private final static String LOGGER_CATEGORY_NAME = "__errorlog";
+
+	/**
+	 * Written in place of the transaction and request IDs when no online context is given.
+	 */
+	private final static String NO_TX_ID = "NO_TX_ID";
+	private final static String NO_REQ_ID = "NO_REQ_ID";
 	
 	/**
 	 * Shared by every method and created on the first enabled call of any of them.
@@ -46,6 +52,45 @@
 
 	public Class getId() {
 		return IErrorLog.class;
+	}
+
+	/**
+	 * Returns the shared logger, creating it on first use.
+	 */
+	private Log errorLogger() {
+		if (log == null) {
+			log = LogFactory.getLog(LOGGER_CATEGORY_NAME);
+		}
+		return log;
+	}
+
+	/**
+	 * Whether a record would reach the "__errorlog" category: this logger has to be enabled and
+	 * the category has to accept info level. Every method checks this before it resolves a
+	 * message or builds a line, and the Log is only created once the logger is enabled.
+	 */
+	private boolean isRecordWritable() {
+		if (!isEnabled())
+			return false;
+		return errorLogger().isInfoEnabled();
+	}
+
+	/**
+	 * Transaction ID of the context, or "NO_TX_ID" when there is no context.
+	 */
+	private String txIdOf(IOnlineContext ctx) {
+		if (ctx == null)
+			return NO_TX_ID;
+		return ctx.getTransaction().getTxId();
+	}
+
+	/**
+	 * Request ID of the context, or "NO_REQ_ID" when there is no context.
+	 */
+	private String requestIdOf(IOnlineContext ctx) {
+		if (ctx == null)
+			return NO_REQ_ID;
+		return ctx.getTransaction().getRequestId();
 	}
 
 	/*
@@ -57,25 +102,33 @@
 	 */
 	public void logBizEx(IOnlineContext oc, ErrorLogCategory problemCategory, String problemId, 
 					  Throwable e) {
-		if(!isEnabled())
-			return;
-
-		if (log == null) {
-			log = LogFactory.getLog(LOGGER_CATEGORY_NAME);
+		if(!isRecordWritable())
+			return;
+
+		// Without a context the IDs become "NO_TX_ID" and "NO_REQ_ID", as in the other methods.
+		String txId = txIdOf(oc);
+		String requestId = requestIdOf(oc);
+
+		// For BaseException and FwkException, the exception message is treated as a message ID and
+		// resolved for the sixth field, in the user's locale or, without a context, in the default
+		// locale; any other Throwable repeats its raw message there.
+		String text;
+		if (e instanceof BaseException || e instanceof FwkException) {
+			Locale locale = (oc != null)
+					? oc.getUserInfo().getLocale()
+					: BaseUtils.getDefaultLocale();
+			text = BaseUtils.getMessage(e.getMessage(), locale);
+		} else {
+			text = e.getMessage();
 		}
 
-		// For BaseException and FwkException, the exception message is treated as a message ID and
-		// resolved in the user's locale for the sixth field; any other Throwable repeats its raw
-		// message there. The context is read directly, so there is no NO_TX_ID substitution here.
 		log.info("["+
-				 oc.getTransaction().getTxId()+"]_["+
-				 oc.getTransaction().getRequestId()+"]_["+
+				 txId+"]_["+
+				 requestId+"]_["+
 				 e.getMessage() + "]_["+
 				 problemCategory.toString()+"]_["+
 				 problemId+"]_["+
-				 ((e instanceof BaseException || e instanceof FwkException)
-				  ? BaseUtils.getMessage(e.getMessage(), oc.getUserInfo().getLocale())
-				  : e.getMessage()) +"]_["+
+				 text +"]_["+
 				 ExceptionUtil.toString(e)+"]");
 	}
 
@@ -85,34 +138,19 @@
 	                ErrorLogCategory problemCategory,
 	                String problemId,
 	                Throwable th) {
-		if(!isEnabled())
-			return;
-
-		if (log == null) {
-			log = LogFactory.getLog(LOGGER_CATEGORY_NAME);
-		}
-
-		// Skips resolving the message and building the line when info is off; the
-		// exception-specific methods below do not make this check.
-		if (!log.isInfoEnabled()) {
-			return;
-		}
+		// Skips resolving the message and building the line when the logger is disabled or info
+		// is off; every method here makes the same check.
+		if(!isRecordWritable())
+			return;
 
 		// Messages here resolve in the default locale, not in the user's locale as they do in
 		// logBizEx.
 		Locale locale = BaseUtils.getDefaultLocale();
-		String txId = null;
-		String requestId = null;
-		
+
 		// Without a context the IDs become "NO_TX_ID" and "NO_REQ_ID", so the line keeps all seven
 		// fields.
-		if (onlineCtx != null) {
-			txId = onlineCtx.getTransaction().getTxId();
-			requestId = onlineCtx.getTransaction().getRequestId();
-		} else {
-			txId =  "NO_TX_ID";
-			requestId = "NO_REQ_ID";
-		}
+		String txId = txIdOf(onlineCtx);
+		String requestId = requestIdOf(onlineCtx);
 
 		String result = BaseUtils.getMessage(messageId, locale, params);
 
@@ -134,23 +172,12 @@
 	public void logBaseException(IOnlineContext onlineCtx, ErrorLogCategory problemCategory, String problemId,
 			BaseException baseEx) {
 		
-		if(!isEnabled())
-			return;
-		
-		if (log == null) {
-			log = LogFactory.getLog(LOGGER_CATEGORY_NAME);
-		}
+		if(!isRecordWritable())
+			return;
 
 		Locale locale = BaseUtils.getDefaultLocale();
-		String txId = null;
-		String requestId = null;
-		if (onlineCtx != null) {
-			txId = onlineCtx.getTransaction().getTxId();
-			requestId = onlineCtx.getTransaction().getRequestId();
-		} else {
-			txId = "NO_TX_ID";
-			requestId = "NO_REQ_ID";
-		} 
+		String txId = txIdOf(onlineCtx);
+		String requestId = requestIdOf(onlineCtx);
 		
 		
 		
@@ -180,24 +207,13 @@
 	public void logBaseRuntimeException(IOnlineContext onlineCtx, ErrorLogCategory problemCategory,
 			String problemId, BaseRuntimeException baseRuntimeEx) {
 		
-		if(!isEnabled())
-			return;
-		
-		if (log == null) {
-			log = LogFactory.getLog(LOGGER_CATEGORY_NAME);
-		}
+		if(!isRecordWritable())
+			return;
 
 		Locale locale = BaseUtils.getDefaultLocale();
 		
-		String txId = null;
-		String requestId = null;
-		if (onlineCtx != null) {
-			txId = onlineCtx.getTransaction().getTxId();
-			requestId = onlineCtx.getTransaction().getRequestId();
-		} else {
-			txId = "NO_TX_ID";
-			requestId = "NO_REQ_ID";
-		} 
+		String txId = txIdOf(onlineCtx);
+		String requestId = requestIdOf(onlineCtx);
 		
 		
 		String message = BaseUtils.getMessage(baseRuntimeEx.getMessageId(), locale,
